When a payment fails, this screen always shows the same fixed text ("Payment failed. Please try again.") and passes a brand-new empty Throwable to the error state. Callers usually know why the payment failed, such as a declined card or a timeout, but they have no way to pass that reason or the underlying exception through. Users see a generic message, and the error state never gets the real cause. The screen should accept an optional failure message and an optional cause, and fall back to today's text and behaviour when neither is given. Existing callers must keep working unchanged.

The class is built from a success flag and two captured collaborators, a CacheManager and a BalanceContract. The success branch wires the back handler and the success screen with an action built from those two. The failure branch is fixed: it calls `QrScanScreenKt.errorState` with `new Throwable()`, the literal "Оплата не прошла. Попробуйте ещё раз." and the flags `3504, 240`. No constructor argument can change what the failure branch shows. The class comment even says it "shows a fixed error message".

So the gap is in the data the object carries, not in the composition logic. I want two more pieces of state: an optional message and an optional cause. The failure branch should use them when they are present and keep the current text and empty Throwable when they are not. The success branch does not need them and stays as it is.

Several names may be relied on elsewhere: the three-argument constructor and the public final fields `success`, `cacheManager` and `navigator`. I keep all of them. The three-argument constructor now delegates to a new five-argument constructor, passing `null` for both new values. That constructor assigns the original three fields exactly as before and also stores `errorMessage` and `failureCause`, both as public final fields in the same style as the existing ones. Every current caller therefore ends up with both values null, which resolves to today's output.

The resolution lives in two small private helpers placed after `invoke`, so the failure call stays a single line like the rest of the file. `failureMessage()` returns the trimmed message when it is non-null and not blank. Otherwise it returns the default text, which moves into a private constant so the literal is written once. `failureThrowable()` returns the supplied cause or, when there is none, a fresh `new Throwable()`, which matches the current behaviour exactly. I treat a blank message like a missing one because an empty string would leave the error state with no readable text. Whitespace-only input is almost certainly a caller mistake rather than a wish to show nothing.

The flags passed to `errorState` need attention. 3504 is 0xDB0, made of 0x30, 0x180 and 0xC00. Each three-bit group sits at the position of one of the first four arguments, so 0xC00 is the group for the message. It is probably the "static" marking a literal argument gets, meaning the callee may assume the value never changes. Once the message comes from a field, that assumption is no longer safe: a new instance with a different message could otherwise be skipped. I clear that group and pass 432 (3504 minus 0xC00), which leaves the message uncertain so the callee compares it. The other groups, for `false` and `true`, are still literals and keep their bits. The Throwable's group was already clear, so passing a supplied cause needs no flag change. The second flags int, 240, covers defaulted trailing parameters that I do not touch, so it stays.

I considered keeping 3504 whenever the default message is used and switching to 432 only for a custom one. Because `failureMessage()` picks the string at call time, one value that is always correct is simpler and costs at most a string comparison. I also considered a lambda or a separate composable for the error content. That would reach well beyond the file's job and would need knowledge of `errorState`'s last parameter, which I would rather not guess at.

Here are two cases. With the current three-argument constructor and `success` false, the screen today shows "Оплата не прошла. Попробуйте ещё раз." with an empty Throwable and flags 3504. Afterwards it shows the same text and an empty Throwable with flags 432, which now marks the message as uncertain. With the new constructor given "  Insufficient funds  " and an IllegalStateException, the failure branch passes that exception and the text "Insufficient funds", trimmed, to `errorState`. With `success` true, both new values are ignored: the success branch reads neither of them, and the back handler and success action are built exactly as before.

Edge cases: a message of only spaces or newlines falls back to the default text. A null cause still produces a fresh Throwable on each composition, as today, so anything downstream that relied on a non-null throwable keeps working. The group id 1293927175 passed to `s` stays the same, so the group structure of the failure branch does not change.

Besides the constructors, fields, helpers and the call itself, two comments need updating. The class comment must stop calling the failure message fixed. The comment above the `errorState` call must describe the fallback and why the flags change instead of claiming a new empty Throwable is always passed.

A test should pin down four things. Building with the three-argument constructor and `success` false yields the default text and a non-null Throwable. A supplied message is trimmed, and a blank one falls back to the default. A supplied cause reaches `errorState` as the same instance. The success branch behaves identically whatever the two new arguments are.

@@ -3,8 +3,8 @@
  * otherwise an error state. The four-argument invoke receives the screen content, the padding, the
  * composer and a flags int. It first merges the change flags, then emits the outer container node,
  * and only then chooses a branch. On success it installs a back handler and a success screen whose
- * action is built from the captured CacheManager and BalanceContract; on failure it shows a fixed
- * error message.
+ * action is built from the captured CacheManager and BalanceContract; on failure it shows the
+ * supplied error message and cause, or a default message and an empty Throwable when none is given.
  */
 package app.payment;
 
@@ -26,14 +26,31 @@
 import app.shop.ui.QrScanScreenKt;
 
 public final class PaymentStatusContent implements lr.r_2 {
+    // Reads "Payment failed. Please try again."; used when no failure message is supplied.
+    private static final String DEFAULT_ERROR_MESSAGE = "Оплата не прошла. Попробуйте ещё раз.";
+
     public final boolean success;
     public final CacheManager cacheManager;
     public final BalanceContract navigator;
+    public final String errorMessage;
+    public final Throwable failureCause;
 
     public PaymentStatusContent(boolean z, CacheManager cacheManager, BalanceContract balanceContract) {
+        this(z, cacheManager, balanceContract, null, null);
+    }
+
+    /*
+     * errorMessage replaces the default failure text when it is neither null nor blank, and
+     * failureCause is handed to the error state instead of an empty Throwable when it is not null.
+     * Both are ignored when success is true.
+     */
+    public PaymentStatusContent(boolean z, CacheManager cacheManager, BalanceContract balanceContract,
+            String errorMessage, Throwable failureCause) {
         this.success = z;
         this.cacheManager = cacheManager;
         this.navigator = balanceContract;
+        this.errorMessage = errorMessage;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -131,9 +148,10 @@
                 composerImpl.public_(false);
             } else {
                 composerImpl.s(1293927175);
-                // Passes a new empty Throwable along with the message "Payment failed. Please try
-                // again."
-                QrScanScreenKt.errorState(new Throwable(), false, true, "Оплата не прошла. Попробуйте ещё раз.", false, 0.0F, 0L, null, composerImpl, 3504, 240);
+                // Passes the supplied cause and message, falling back to a new empty Throwable and
+                // "Payment failed. Please try again.". The 0xC00 bits that marked the message
+                // literal are left clear, since the message can now differ between instances.
+                QrScanScreenKt.errorState(failureThrowable(), false, true, failureMessage(), false, 0.0F, 0L, null, composerImpl, 432, 240);
                 composerImpl.public_(false);
             }
             composerImpl.public_(true);
@@ -142,4 +160,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String failureMessage() {
+        String message = this.errorMessage;
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
+    }
+
+    private Throwable failureThrowable() {
+        Throwable cause = this.failureCause;
+        return cause != null ? cause : new Throwable();
+    }
 }
